Picking a little book in the grid dialog feels unresponsive and can go wrong. A tap only sends the command, so the highlight does not move until the speaker's refresh broadcast comes back. If no reply comes, the tap seems ignored. Tapping again while waiting sends another command. Tapping the book that is already current also sends one. A refresh broadcast without a result resets the selection to book 0.

The wanted behaviour is this. A tapped book should be highlighted at once. The choice should fall back to the confirmed book if the speaker does not answer in time. Taps should not pile up commands while one is waiting for its reply. A reply that carries no result should leave the confirmed book alone.

Today the dialog has a simple loop. initData reads the stored current id from the data manager and hands it to initBooks, and the result goes to setBooks. A tap reaches setCurrentLittleBook, which does nothing but `MyApp.getInstance().sendMessage(BluStaValue.setLittleBook(bean.getId()))`. The grid only changes when the receiver gets the "com.ellelor.thekoran.action.refresh.LITTLE_BOOK" broadcast. It then reads "flag.setting.result" with a default of 0 and rebuilds the list from that value.

This loop has a few weaknesses. The first is feedback. Between the tap and the reply the old book stays highlighted, which looks like the tap was lost. If the reply never comes, because the speaker is disconnected or the message is dropped, the dialog keeps showing the old book with no sign that anything was tried. In that case that is the right thing to show, but only by accident.

The second weakness is repeated commands. Nothing stops a user who sees no change from tapping again, or from tapping a different book while the first command is still out. Each tap sends another command, and the replies can come back in any order relative to what the user last touched. Tapping the book that is already current also sends a command that can change nothing.

The third weakness is the default of 0. A refresh broadcast without the extra is passed on as book 0, so the highlight jumps to whatever initBooks does with 0. It has nothing to do with what the speaker reports.

I want the dialog to keep two facts. The first is the book the speaker last confirmed, which starts as the stored id. The second is whether a command is waiting for its reply. I add a `confirmedBookId` int and an `awaitingReply` flag. initData fills the first from `getCurrentLittleBookId()` and clears the second. Because initBooks and setBooks are always used together, I pull them into a small `showBooks(int)` helper. initData, the tap, the receiver and the timeout all call it, so the way the list is built stays the same everywhere. I never need to name initBooks' return type.

On a tap I read `bean.getId()` into an int. This matches how the id already flows into initBooks, whose argument comes from getIntExtra, so the id is most probably an int. If a command is waiting, or the id equals the confirmed book, the tap returns without sending anything. Otherwise the tap does four things. It sends the command exactly as now, sets `awaitingReply`, shows the tapped book right away and schedules a timeout. This is an optimistic highlight that the dialog can take back.

I thought about letting a new tap replace the waiting one instead of ignoring it. That would send a second command while the first reply is still out, and that is exactly the ordering race I want to avoid. With a single reply channel and no request id in the broadcast, I cannot tell which command a reply belongs to. Allowing one command at a time is the only ordering the dialog can reason about, and the wait is bounded by the timeout, so the grid never stays locked.

For the timeout I use a `Handler` on the main looper and a `Runnable` field, `replyTimeout`, with a constant `REPLY_TIMEOUT_MS` of 3000. When it fires it clears `awaitingReply` and shows `confirmedBookId` again. The reasoning is that without a reply, the last reported book is still the best guess at what the speaker plays. Both Handler and Looper come from android.os, which the file already uses for Bundle, so the change only needs two new imports. I use the main looper explicitly so the runnable touches the view model on the same thread as the receiver and the tap handler. The tap handler reschedules with removeCallbacks before postDelayed. That way a stale timeout can never fire early, even though the guard already keeps two taps from overlapping.

Any refresh broadcast ends the wait. It removes the pending timeout and clears the flag. If the intent carries "flag.setting.result", that value becomes the confirmed book. If it does not, the confirmed book stays as it is instead of becoming 0. Either way the list is rebuilt from the confirmed book. A reply that names a different book than the one tapped, for example one the speaker refused to switch to, therefore shows what the speaker actually reports. The dialog does not insist on the user's choice.

onDestroy must also remove the timeout before unregistering. Otherwise a runnable posted just before the dialog closes could fire afterwards and rebuild the list of a view model that no longer has a visible dialog. The receiver and the timeout run on the main thread, and so does onDestroy, so no extra synchronisation is needed around the two fields.

Take an example with a stored id of 2 and a tap on book 5. With the present lines the grid keeps showing 2 after the tap. When a broadcast arrives with flag 5, the grid shows 5. If a broadcast arrives without the extra, the grid is rebuilt from 0. If nothing arrives, it stays on 2 indefinitely. With the new lines the grid shows 5 as soon as the tap lands, and further taps do nothing for now. A reply with flag 5 makes 5 the confirmed book. A reply without the extra brings the grid back to 2. No reply within 3000 ms also brings it back to 2 and makes the grid tappable again.

A second example is a tap on book 2 while 2 is confirmed. Today that sends `setLittleBook(2)` to the speaker. With the new lines nothing is sent and the grid is untouched. This and the ignored taps while a command waits are the changes a caller of the speaker protocol would notice besides the missing-extra handling. The command format and the broadcast action and extra names all stay as they are.

The comments need to follow. The file header describes a tap that "only sends a command", and the class Javadoc says the speaker's reply marks the current book. The comment in setCurrentLittleBook says the highlight changes only when the broadcast returns. The initData comment refers to the broadcast handler repeating the same call. The receiver comment says a missing extra reads as 0. Each of these becomes false, so I rewrite them to describe the optimistic highlight, the timeout and the kept confirmed book.

A test should pin down five things. A tap highlights immediately. A second tap while waiting sends nothing. Tapping the confirmed book sends nothing. A reply with a result updates the confirmed book and cancels the rollback. A reply without the extra restores the confirmed book rather than 0. Advancing a controlled main looper past 3000 ms without a reply restores the previous book and accepts taps again.

@@ -2,9 +2,10 @@
  * Builds its content in onCreateView: inflate the binding, inject both view models, make this
  * dialog their navigator, attach an empty three-column grid adapter, bind, fill the list from the
  * stored current id and start listening for the refresh broadcast. A tap reaches
- * setCurrentLittleBook, which only sends a command. The list changes when the refresh broadcast
- * returns a result, which initBooks turns into the new list. onCreateDialog sizes the window and
- * pins it near the top of the screen.
+ * setCurrentLittleBook, which sends a command and highlights the tapped book at once. While that
+ * command waits for its reply further taps are ignored. The refresh broadcast confirms the book the
+ * speaker reports; without a reply in time the highlight rolls back to the confirmed book.
+ * onCreateDialog sizes the window and pins it near the top of the screen.
  */
 package com.ellelor.thekoran.ui.main.play.book;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,8 +45,8 @@
 import javax.inject.Inject;
 
 /**
- * Grid dialog for picking a little book; a tap sends the book id, and the speaker's reply marks
- * the current book.
+ * Grid dialog for picking a little book; a tap sends the book id and highlights it at once, and
+ * the speaker's reply confirms the current book or a timeout restores the confirmed one.
  */
 public class LitterBookDialog extends BaseDialog implements LitterBookCallBack, BookNavigator {
 
@@ -55,6 +58,26 @@
     DialogLitterBookBinding binding;
 
     BookAdapter bookAdapter;
+
+    /** How long a tapped book stays highlighted without a reply before the selection rolls back. */
+    private static final long REPLY_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Book the speaker last reported, or the stored one until the first report arrives. */
+    private int confirmedBookId;
+
+    /** True from a tap until the reply arrives or the timeout rolls the selection back. */
+    private boolean awaitingReply;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: the speaker kept its book, so show the confirmed one again.
+            awaitingReply = false;
+            showBooks(confirmedBookId);
+        }
+    };
 
     public static LitterBookDialog newInstance(Bundle args) {
         LitterBookDialog fragment = new LitterBookDialog();
@@ -86,6 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout left running would rebuild the list of a dialog that is gone.
+        handler.removeCallbacks(replyTimeout);
         unRegister();
     }
 
@@ -108,25 +133,46 @@
     }
 
     private void initData() {
-        // The stored current id goes to initBooks and the resulting list to setBooks; the
-        // broadcast handler repeats this with the reported result.
-        viewModel.setBooks(viewModel.initBooks(viewModel.getDataManager().getCurrentLittleBookId()));
+        // The stored current id is the confirmed book until the speaker reports another one.
+        confirmedBookId = viewModel.getDataManager().getCurrentLittleBookId();
+        awaitingReply = false;
+        showBooks(confirmedBookId);
+    }
+
+    private void showBooks(int currentId) {
+        // initBooks marks currentId in a fresh list and setBooks hands it to the bound grid; the
+        // tap, the reply and the timeout all go through here.
+        viewModel.setBooks(viewModel.initBooks(currentId));
     }
 
     @Override
     public void setCurrentLittleBook(LitterBookBean bean) {
-        // Only sends the id and leaves the list untouched, so the highlight changes only when the
-        // refresh broadcast comes back.
-        MyApp.getInstance().sendMessage(BluStaValue.setLittleBook(bean.getId()));
+        int id = bean.getId();
+        // While a command is in flight further taps are ignored, so replies cannot arrive out of
+        // order with the highlight; tapping the book already confirmed sends nothing.
+        if (awaitingReply || id == confirmedBookId) {
+            return;
+        }
+        MyApp.getInstance().sendMessage(BluStaValue.setLittleBook(id));
+        // The tapped book is highlighted at once and rolled back if no reply comes in time.
+        awaitingReply = true;
+        showBooks(id);
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.ellelor.thekoran.action.refresh.LITTLE_BOOK".equals(intent.getAction())) {
-                // A missing extra reads as 0 and is passed to initBooks as is.
-                int flag = intent.getIntExtra("flag.setting.result", 0);
-                viewModel.setBooks(viewModel.initBooks(flag));
+                // Any report ends the wait for a reply.
+                handler.removeCallbacks(replyTimeout);
+                awaitingReply = false;
+                // A report without the result keeps the confirmed book instead of reading as 0.
+                if (intent.hasExtra("flag.setting.result")) {
+                    confirmedBookId = intent.getIntExtra("flag.setting.result", confirmedBookId);
+                }
+                showBooks(confirmedBookId);
             }
         }
     };
